Pages shown in this screen often carry links that a WebView cannot load itself: phone numbers, mail addresses, text messages and app store entries. Today such a link is treated like an ordinary page load, so tapping it fails and leaves the user with only the communication error message. Tapping a tel, mailto, sms or market link should open the app on the device that handles it, with the web page kept behind it. If no app takes the link, the page itself should show the existing error message, while an embedded frame should fail silently. All other links must behave as before.

The client sorts navigations into two groups at the moment. Links with the app's own scheme end in `return true`, after `urlHandler.handleUrl` or after the activity closes. Everything else falls into the `else` branch and returns `super.shouldOverrideUrlLoading(view, request)`. The default answer there is false, which tells the WebView to load the URL itself. That is right for http and https, but wrong for schemes that name an action in another app.

Take `tel:0312345678` as an example, tapped in the main frame. Under the present lines it reaches the `else` branch and the WebView tries to load it. The WebView has no loader for the tel scheme, so the load fails with an unsupported scheme error. `onReceivedError` then finds `request.isForMainFrame` true and shows `R.string.communication_error`. The user sees a message about communication although nothing is wrong with the network, and the number is never dialled. A store link such as `market://details?id=com.example.app` goes the same way, which hurts most on a page that exists to lead people to other apps.

What I want is a third outcome between the two: hand the URL to whichever app on the device handles it. The natural place is a new branch before the final `else`, because the decision about each navigation is already made there. The request carries a parsed `Uri`, so I can compare `request.url.scheme` with a set of known schemes instead of adding more prefix checks on the string. For the tel example the scheme is `tel`, the new branch matches, a view intent starts the dialer with the number filled in, and the method returns true, so the WebView never attempts the load. For an https URL the scheme is not in the set, so it still reaches the call to super.

I considered sending every scheme except http and https to other apps. That would be shorter, but it would also catch about, data, blob and javascript URLs, which the WebView can deal with itself, and it would change behaviour for schemes nobody has thought about. A short explicit set with `tel`, `mailto`, `sms` and `market` covers the links described in the task and leaves the rest alone. Extending it later means one more string.

Passing these links to `UrlHandler` is the other route the code suggests, since it already takes the app's own links. I prefer not to. It receives `applicationContext`, and starting an activity from a context that is not an activity normally needs a new task flag. It would probably also need to learn schemes that have nothing to do with the app's own links. Starting the intent from this activity keeps the web page directly beneath the other app, so pressing back there normally returns to the page.

The intent uses `ACTION_VIEW` with `CATEGORY_BROWSABLE`. The category restricts the match to activities that declare they accept links from web pages, which is exactly the situation here. For a tel link `ACTION_VIEW` only opens the dialer, and the user still has to press the call button.

A device may have no app for a scheme, for example a tablet without a dialer or a device without a store. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if I let it through. I catch that one exception in the helper and return false, and the client shows the same message as today. I attempt the start and catch the failure, rather than query the package manager first, because the attempt gives the definitive answer and needs no second lookup.

Frames need a little care. `shouldOverrideUrlLoading` can also be called for embedded frames, and pages do sometimes open a store link through one. I open the external app in either case, but show the message only when `request.isForMainFrame` is true. This matches the rule in `onReceivedError`, where only a failure of the page itself shows the toast. Since two places now need that toast, I move it into a small method on the activity, so that the text and duration cannot drift apart.

I do not ask for a user gesture before leaving the WebView. Store links are often reached through a redirect after the tap, and a gesture check could reject those. One limit remains: the branch only sees navigations that the WebView reports to its client, so a URL passed directly to `loadUrl` is probably not covered. The task is about links on the page, so I leave that alone. The header comment lists the possible outcomes of a navigation, and it has to mention the new one.

A test should feed the client a main frame request for each of the four schemes, and expect a true result plus a started view intent with the unchanged URI and the browsable category. An https request should start nothing and still return the default answer. With no matching activity, a main frame request should return true and show the toast once, while the same request from an embedded frame should return true and show nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows a web page whose URL comes from the launching intent, in a WebView with JavaScript turned
- * on. Links that use the app's own scheme are caught instead of loaded. createIntent stores the
- * URL under the "url" extra, onCreate reads it back, and UrlLoadingClient decides for each
- * navigation whether the WebView loads it, the activity closes, or UrlHandler takes it. The back
- * key steps back through the WebView history before it leaves the activity.
+ * on. Links that use the app's own scheme are caught instead of loaded, and tel, mailto, sms and
+ * market links open in the app on the device that handles them. createIntent stores the URL under
+ * the "url" extra, onCreate reads it back, and UrlLoadingClient decides for each navigation
+ * whether the WebView loads it, the activity closes, UrlHandler takes it, or another app opens
+ * it. The back key steps back through the WebView history before it leaves the activity.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.common
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebResourceError
@@ -70,6 +73,28 @@
         }
     }
 
+    /**
+     * Opens a link in the app on the device that handles its scheme. It is started from this
+     * activity, so the web page stays behind the other app. Returns false if no app takes the
+     * link.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Only activities that accept links from web pages are considered.
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showCommunicationError() {
+        Toast.makeText(applicationContext, getString(R.string.communication_error), Toast.LENGTH_SHORT).show()
+    }
+
     private inner class UrlLoadingClient : WebViewClient() {
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -77,7 +102,7 @@
             // Failed subresources such as images are ignored, and only a failure of the page
             // itself shows the toast.
             if (request.isForMainFrame) {
-                Toast.makeText(applicationContext, getString(R.string.communication_error), Toast.LENGTH_SHORT).show()
+                showCommunicationError()
             }
         }
 
@@ -97,6 +122,14 @@
                     urlHandler.handleUrl(applicationContext, url)
                 }
                 return true
+            } else if (request.url.scheme in EXTERNAL_SCHEMES) {
+                // The WebView cannot load these links, so they never reach it, even if no app
+                // takes them. As in onReceivedError, only the page itself shows the toast.
+                val opened = openInExternalApp(request.url)
+                if (!opened && request.isForMainFrame) {
+                    showCommunicationError()
+                }
+                return true
             } else {
                 return super.shouldOverrideUrlLoading(view, request)
             }
@@ -107,6 +140,12 @@
 
         private const val EXTRA_KEY_URL = "url"
 
+        /**
+         * Schemes of links that belong to another app on the device: the dialer, a mail app, a
+         * messaging app and the app store. Every other scheme is left to the WebView.
+         */
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "market")
+
         fun createIntent(context: Context, url: String): Intent {
             val intent = Intent(context, AdwaysWebViewActivity::class.java)
             intent.putExtra(EXTRA_KEY_URL, url)
